The simulator-driven RFID tests read the script's output by chopping a hard-coded prefix length off the raw line. If the script prints something unexpected or nothing at all, the test fails with a bare NullPointerException or silently opens a wrong path. Reading these lines should check their kind and fail with a clear message.

The tests talk to the Python reader simulator through its stdout, and each line they read starts with a kind word and a space. In startSimulator the first line is turned into comPath with simulatorEvents.readLine().substring("PTY ".length()), and writeAfiReachesTheTag compares the next line whole against "AFI E004011012345678 C2". The substring idiom assumes the prefix is present without checking it. If the script ends without printing anything, readLine returns null and the test dies with a NullPointerException that says nothing about the simulator. If the first line is something else, the first four characters are dropped anyway. A line like "Listening on /dev/pts/5" would become comPath "ening on /dev/pts/5", and the failure would only show up later, as a confusing open failure.

I want one small helper in the test class that reads the next line, fails the test with a message if the line is null or lacks the expected kind prefix, and returns the rest. The helper's messages are strings it builds itself, so each failure says what the script sent. startSimulator then stores nextEvent("PTY") as comPath. The AFI test asserts that nextEvent("AFI") equals "E004011012345678 C2". That check is exactly as strict as the whole-line comparison: the prefix is asserted and the remainder must match. The alternative of keeping readLine and adding ad-hoc null checks at each call site would repeat the parsing. The helper also keeps the prefix and its length from drifting apart.

To avoid new imports, I use the assertTrue(String, boolean) overload, which the static import already covers, and declare throws Exception, as the surrounding methods do. A failed assertion inside @Before still fails the test, and stopSimulator still runs to destroy the process.

Examples: for "PTY /dev/pts/5", both the present and the new code give "/dev/pts/5". For "AFI E004011012345678 C2", the AFI test passes both ways. For end of output, the present code throws a NullPointerException, and the new code fails with "rfidsim ended before printing a PTY line". For "Listening on /dev/pts/5", the present code stores a bogus path, and the new code fails with "expected a PTY line but got: Listening on /dev/pts/5". The comments that mention readLine and the AFI line need updating to match.

@@ -42,9 +42,21 @@
         simulator = new ProcessBuilder("python3", "stubs/rfidsim/rfidsim.py", "--tags", "stubs/rfidsim/tags.json")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         simulatorEvents = new BufferedReader(new InputStreamReader(simulator.getInputStream()));
-        // readLine blocks until the script has printed its terminal path, so open never runs
+        // nextEvent blocks until the script has printed its terminal path, so open never runs
         // before the port exists.
-        SpUtils.putString("comPath", simulatorEvents.readLine().substring("PTY ".length()));
+        SpUtils.putString("comPath", nextEvent("PTY"));
+    }
+
+    /**
+     * Reads the script's next output line, checks that it is a line of the given kind and returns
+     * what follows the kind and its space. A script that ended or printed something else fails the
+     * test here with the line it sent.
+     */
+    private String nextEvent(String kind) throws Exception {
+        String line = simulatorEvents.readLine();
+        assertTrue("rfidsim ended before printing a " + kind + " line", line != null);
+        assertTrue("expected a " + kind + " line but got: " + line, line.startsWith(kind + " "));
+        return line.substring(kind.length() + 1);
     }
 
     @After
@@ -75,9 +87,9 @@
         hfRfid.TagInventory();
         assertTrue(hfRfid.connectTag("E004011012345678"));
         assertEquals(0, hfRfid.writeAFI("C2"));
-        // The script reports the write as a line holding the uid and the AFI value, which confirms
-        // the value reached that tag.
-        assertEquals("AFI E004011012345678 C2", simulatorEvents.readLine());
+        // The script reports the write as an AFI line holding the uid and the AFI value, which
+        // confirms the value reached that tag.
+        assertEquals("E004011012345678 C2", nextEvent("AFI"));
     }
 
     @Test
